When the operator cancels from the access fragment, some server answers leave them with nothing to go on. A status other than 0 or -1 only closes the loading dialog, a success answer that lacks its details does the same, and a -1 without a usable msg gives an empty or meaningless toast. Money is involved, so the operator should always learn the outcome. Show the server's msg for every non-zero status. Where there is none, or a success cannot be displayed, show a general text in the selected language advising a status check before retrying. Complete successes must look as they do now.

The listener answers one question for the operator: what happened to the cancel request. Right now it does so fully in only two cases, a status of 0 that carries everything the status fragment needs and a status of -1 with a readable msg. Every other answer falls through to dialog.dismiss(), so the spinner disappears and the screen looks as if the button had never been pressed. The obvious reaction is to press it again, which is a poor thing to invite when the success text talks about an amount credited to a wallet and cash owed to the patient.

There are three separate gaps. The branch after the success case tests for exactly -1, so a status of 2 with a perfectly good msg is dropped. The catch only prints a stack trace, so a status of 0 without servicePricing fails at pricesObject.optInt and the operator is told nothing. And the -1 toast uses whatever optString returns, which is an empty string for an absent msg and, with Android's JSONObject, the literal text "null" for an explicit null.

For the first gap I turn the -1 test into a plain else. Listing further codes would mean guessing at what the server may send, and the msg is already the server's own explanation, so showing it for any non-zero status is the most honest option. For -1 with a readable msg the toast keeps the same text and the same LENGTH_LONG duration.

For the missing msg I check isNull first, which is true both for an absent key and for an explicit null, and then treat blank text as missing too. What replaces it has to be careful in its wording. An unknown status does not prove that the cancellation failed, so "please try again" on its own would be wrong. The general text says that the cancellation could not be confirmed and asks the operator to check the consultation status before trying again, which holds for every case in which it appears.

In the catch I considered showing the server's msg as well, and decided against it. The exception mostly arises in the success branch, where a msg may well be something like "success"; a toast with that word and no status fragment would be confusing. The price is that a body with neither a status nor data, which counts as 0 because of optInt, gets the general text even if it has a msg. I accept that, because treating a missing status as a failure would alter what happens to bodies that lack a status but do carry complete data, and those reach the fragment today. The comment above the status read now says where such a body ends up.

The general text has to follow the app language, as the success message does. The locale comparison currently sits inside the success branch, so I move it into a small private method and use it for both. The rule stays identical: a stored en, or nothing stored, means English, and any other value means the Hindi wording. The success messages themselves are untouched. A server msg is shown as it arrives, since there is nothing here to translate it with.

Toasting from the catch brings a new hazard. If the fragment has been detached by the time the answer arrives, getActivity() returns null, and a toast built on it would throw. At present such a failure lands inside the try and is logged, but thrown from the catch it would escape and skip dialog.dismiss(). So the toast goes through a helper that does nothing without an activity; there is no screen left to inform in that case anyway. The preference read can now also run from the catch. It probably never fails once the app has started, but whether AppPreference is always initialised by then is worth checking.

Some values make the difference concrete. With {"status":2,"msg":"Slot closed"} the present code shows nothing and dismisses the dialog; afterwards a toast reads "Slot closed". With {"status":0,"data":{"status":"cancelled"}} pricesObject is null, the exception is printed and the operator sees nothing; afterwards the trace is still printed and, with en selected, the toast reads "The cancellation could not be confirmed. Please check the consultation status before trying again." With {"status":-1} an empty toast becomes that same sentence.

Nothing changes for callers. AccessCancelClickListener constructs the listener with the fragment and the dialog, and that constructor and the two public fields keep their shape. The header comment does need rewording, because it describes only the 0 and -1 outcomes, and so does the remark before dialog.dismiss() that singles out other statuses.

A test should pin down the toast text for -1 with a msg, for another non-zero status with a msg, and for an absent, null and blank msg, the last three under both en and a different stored locale. It should also cover a success without servicePricing, which must give the general text and no fragment, and a detached fragment, which must give no toast and no escaping exception. In every one of these cases the dialog must end up dismissed.

@@ -1,12 +1,15 @@
 /*
  * Handles the server's answer to the access fragment's cancel request. A status of 0 turns the
  * response data and the fragment's own arguments into the argument bundle of a new
- * FUStatusFragment, which the hosting FollowUpStatusActivity then shows. A status of -1 shows the
- * server's msg as a toast, and the loading dialog is dismissed after either path.
+ * FUStatusFragment, which the hosting FollowUpStatusActivity then shows. Any other status shows
+ * the server's msg as a toast, or a general text in the selected language when there is no usable
+ * msg. The general text also appears when a success answer cannot be turned into a fragment. The
+ * loading dialog is dismissed after every path.
  */
 package app.followup.listeners;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,6 +25,13 @@
 import app.patient.data.AppPreference;
 
 public class AccessStatusResponseListener implements Response.Listener {
+    // Shown when the outcome is unclear. The cancellation may have gone through, so the text asks
+    // for a check before another attempt.
+    private static final String UNCONFIRMED_ENGLISH = "The cancellation could not be confirmed. " +
+            "Please check the consultation status before trying again.";
+    private static final String UNCONFIRMED_HINDI = "रद्द होने की पुष्टि नहीं हो सकी।" +
+            " कृपया दोबारा कोशिश करने से पहले परामर्श की स्थिति जाँच लें।";
+
     public final FUAccessFragment fragment;
     public final ProgressDialog dialog;
 
@@ -35,7 +45,7 @@
         JSONObject jsonObject = (JSONObject) response;
         try {
             // optInt yields 0 when the key is missing, so a body without a status takes the
-            // success branch.
+            // success branch, and one that also lacks data ends in the catch below.
             int status = jsonObject.optInt("status");
             if (status == 0) {
                 JSONObject dataObject = jsonObject.optJSONObject("data");
@@ -45,15 +55,10 @@
                 Bundle passedData = fragment.getArguments();
                 JSONObject pricesObject = dataObject.optJSONObject("servicePricing");
                 // totalCost comes from servicePricing.operatorCommission. A missing data or
-                // servicePricing object throws before this point, the catch below logs it, and no
-                // fragment is shown.
+                // servicePricing object throws before this point, the catch below logs it and
+                // shows the general text, and no fragment is shown.
                 args.putInt("totalCost", pricesObject.optInt("operatorCommission"));
-                Locale selectedAppLanguage = new Locale(AppPreference.getInstance().
-                        prefs.getString("selected_locale", "en"));
-                // new Locale("en") equals Locale.ENGLISH, so a stored code of en, or no stored
-                // code at all, gets the English text; any other stored value gets the second
-                // message.
-                if (selectedAppLanguage.equals(Locale.ENGLISH)) {
+                if (isEnglishSelected()) {
                     args.putString("message", "Amount credited to your wallet. Please " +
                             "pay the exact amount in cash to the patient to complete the refund.");
                 } else {
@@ -80,14 +85,40 @@
                 newFragment.setArguments(args);
                 ((FollowUpStatusActivity) fragment.getActivity()).
                         showStatusFragment(newFragment);
-            } else if (status == -1) {
-                Toast.makeText(fragment.getActivity(), "" +
-                        jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
+            } else {
+                // isNull covers a missing msg as well as an explicit null, which optString would
+                // turn into the text "null".
+                String serverMessage = jsonObject.isNull("msg") ? "" :
+                        jsonObject.optString("msg");
+                showToast(serverMessage.trim().isEmpty() ? getUnconfirmedText() : serverMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The server's msg is not used here: next to a status of 0 it could read as a plain
+            // success although no fragment is shown.
+            showToast(getUnconfirmedText());
         }
-        // Reached on every path, including a caught exception and any status other than 0 or -1.
+        // Reached on every path, including a caught exception.
         dialog.dismiss();
     }
+
+    private String getUnconfirmedText() {
+        return isEnglishSelected() ? UNCONFIRMED_ENGLISH : UNCONFIRMED_HINDI;
+    }
+
+    // new Locale("en") equals Locale.ENGLISH, so a stored code of en, or no stored code at all,
+    // selects the English texts; any other stored value selects the Hindi ones.
+    private boolean isEnglishSelected() {
+        Locale selectedAppLanguage = new Locale(AppPreference.getInstance().
+                prefs.getString("selected_locale", "en"));
+        return selectedAppLanguage.equals(Locale.ENGLISH);
+    }
+
+    // Does nothing once the fragment is detached, as there is no activity left to show a toast.
+    private void showToast(String text) {
+        Context context = fragment.getActivity();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
